The FTE parser only hands a section's values and variants to the data model when it reads the next section header. Whatever follows the last header in a file is read and then silently thrown away. A file that ends with a SOFTWAREVERSION or FILEINFO section and has no closing header therefore loses that section: no error, no data. The parser should apply the last section when it reaches the end of the file, just as it would before another header. Files that already end with a closing header must give exactly the same model and messages as today.

Today `parse` keeps the state of the section being read in three loose locals: `currCodeword`, `keyValuesList` and `variantsList`. When a line matches the header pattern, the switch on the upper-cased `currCodeword` runs with whatever the two lists hold. The lists are then replaced with fresh ones and the new codeword is taken from the header. That switch is the only place where collected values reach `dataModel`, and it only runs when a header is read.

That is the cause of the gap. The last section of a file is never followed by a header unless the author adds one. Its key=value and variant lines are added to the lists, the loop ends, and `parse` returns the model without the switch ever seeing them. No error is logged either, so a missing software version looks the same as a section that was never there. The FILEEND case in the switch does nothing, which suggests the format expects a closing [FILEEND] header to push the last real section through. The parser should not depend on that marker being present.

The fix has to finish the pending section from a second point: once the loop is done, as well as on each header. Copying the switch below the loop would work, but then the FILEINFO and SOFTWAREVERSION rules would exist twice and could drift apart. Instead I move the switch, unchanged in its cases and messages, into a private method `applySection`. I call it in both places.

To give that method one argument instead of three, I bundle the pending state into a small private static class, `PendingSection`. It holds a final codeword and its own two lists. The loose locals go away. A header finishes the current section and starts a new `PendingSection`. Key=value lines add to `section.keyValues` and variant lines to `section.variants`. This is a larger rewrite than a bare helper method, but it makes "one section's data" a single thing that is created at a header and finished exactly once. That is the rule the parser needs, at the last header as much as at any other.

Moving the state into an object also keeps the current guarantee about the lists handed to the model. Today `addVariantAndSoftware` receives the two lists, and right after that the locals are pointed at new lists, so the model's copies are never touched again. With `PendingSection`, a new instance with new lists is created for every header. The lists passed to the model still belong to a finished section. At the end of the file nothing is read after the final call, so that case is safe too.

The behaviour for lines before the first header must stay as it is. Today `currCodeword` starts as null, the switch is skipped when it is null, and the lists are then reset, so those lines are gathered and dropped. I start `parse` with a `PendingSection` whose codeword is null. `applySection` returns at once for a null codeword, so such lines are still gathered and dropped. A file with no header at all now reaches the final `applySection` with a null codeword and still gives an empty model, as before.

The empty header '[]' needs the same care. The tokenizer on "[]" yields no token, so today `currCodeword` keeps its old value while the lists are reset. I compute the new codeword as the old section's codeword, replaced only when the tokenizer has a token, and create the new section with it. Lines after '[]' are therefore still collected under the previous codeword, and they are applied again at the next header or at the end of the file, exactly as they would be today at the next header.

Where to put the final call matters. The loop ends both at the real end of input and when the Scanner hit a read error, which it keeps to itself. The existing check turns `scn.ioException()` into an `UncheckedIOException`. I place the final `applySection` after that check. A file that cannot be read completely then throws as today, and the model is not given a half-read last section. The final call sits inside the try block, so a failure there would surface the same way as any failure in the loop.

Here is a first example, a file with the lines "[FILEINFO]", "Key=ABC", "[SOFTWAREVERSION]", "VAR-1" and "Version=1.0", with nothing after them. Under the present lines, the second header applies FILEINFO: `setFileKey("ABC")` and `setFileInfo(true)`. "VAR-1" has no '=' but has a '-', so it goes into the variant list. "Version=1.0" tokenizes into "Version" and "1.0", so "1.0" is stored. The loop then ends and `parse` returns a model with the file key but no variant or software. Under the new lines the same two FILEINFO calls happen. The final `applySection` then sees SOFTWAREVERSION with one value and one variant and calls `addVariantAndSoftware` with ["VAR-1"] and ["1.0"].

A second example is the same file with a closing "[FILEEND]" line. Under the present lines, that header applies SOFTWAREVERSION and then makes FILEEND the codeword. Under the new lines the header does the same. The final `applySection` gets FILEEND and its case is just `break`, so nothing further happens. The model and the logged messages are identical. That is the compatibility I need for files that are already well formed.

There is one difference a caller can notice beyond the extra data. A last section that is incomplete now gets the same error log it would get before another header. A file ending in "[SOFTWAREVERSION]" with versions but no '-' line now logs "No Variant defined in SOFTWAREVERSION section!". A last FILEINFO with two values now logs the "More then one FileKey" message. Those messages are the point of the checks, so reporting them for the last section too is intended. I leave their text alone, spelling included, since tests or log readers may match it.

Nothing else in the loop changes. The comment and empty-line filters, the `System.out.println` of each line, the `lineFinished` flow, and the rule that a '=' line wins over a '-' line stay as they are. So does the value extraction that keeps everything after the first '=' and trims it. The constructor and fields are untouched, and `parse` still returns the model the constructor created. The launcher that builds a parser with a logger and file name and takes the result of `parse` keeps working. It simply receives the last section's data where it used to lose it.

The header comment of the file says the lists are applied "only when the next header is read". That is no longer true, so I reword it to say that the last section's lists are applied at the end of the file. The comment about new lists per header moves into the reasoning for `PendingSection`. The comments on the FILEINFO and SOFTWAREVERSION cases travel with the switch into `applySection`.

A test should pin down four things. First, a file whose last section is SOFTWAREVERSION without a closing header yields that variant and version in the model. Second, a file ending in FILEINFO without a closing header sets the file key. Third, a file closed by [FILEEND] gives the same model as before. Fourth, lines before the first header still leave the model empty. A further case with a trailing empty SOFTWAREVERSION section should expect the "No Version defined" error on the logger. A case with an unreadable path should still end in `UncheckedIOException`.

@@ -1,8 +1,10 @@
 /*
  * Reads a line-based text file of bracketed sections and fills one data model from it. Each line
  * is a section header, a key=value line or, if it holds a '-', a variant line. Values and variants
- * go into two lists, which are applied to the model only when the next header is read and are then
- * replaced with new lists. A FILEINFO section sets the file key, and a SOFTWAREVERSION section
+ * go into two lists, which are applied to the model when the next header is read and are then
+ * replaced with new lists. The lists of the last section are applied once the end of the file is
+ * reached, so a file does not need a closing header for its last section to count. A FILEINFO
+ * section sets the file key, and a SOFTWAREVERSION section
  * gives its variants and versions to the model together. parse needs the file name set by the
  * constructor and returns the model the constructor created.
  */
@@ -38,6 +40,20 @@
 	 */
 	FteDataModel dataModel = null;
 	
+	/**
+	 * The values and variants collected for one section. A new one is started at every header,
+	 * so the lists handed to the model are never changed afterwards.
+	 */
+	private static class PendingSection {
+		final String codeword;
+		final List<String> keyValues = new ArrayList<String>();
+		final List<String> variants = new ArrayList<String>();
+		
+		PendingSection(String codeword){
+			this.codeword = codeword;
+		}
+	}
+	
 	public FteParser(ILoggerAdapter log, String file) {
         logger = log;
         if (file != null){
@@ -52,9 +68,9 @@
 		
 		boolean lineFinished = false;
 		Path path = Paths.get(fileName);
-		String currCodeword = null;
-		List<String> keyValuesList = new ArrayList<String>();
-		List<String> variantsList = new ArrayList<String>();
+		// Lines before the first header are gathered into a section without codeword, which is
+		// dropped when it is finished.
+		PendingSection section = new PendingSection(null);
 		StringTokenizer st = null;
 		  
 		try(Scanner scn = new Scanner(path)){
@@ -84,48 +100,17 @@
 				 //process section 
 				 if(line.matches("^\\s*\\[.*\\]")){
 					//new section - evaluate the values collected for the previous one
-					 if(currCodeword != null){						 
-						 // The codeword is upper-cased, so [SoftwareVersion] matches too; other
-						 // codewords are dropped unused.
-						 switch(currCodeword.toUpperCase()){
-							case "FILEEND": break;
-							
-							// Only the first value becomes the file key; a second one is logged
-							// but does not replace it.
-							case "FILEINFO": if(keyValuesList.size() > 0){
-												dataModel.setFileKey(keyValuesList.get(0));
-												dataModel.setFileInfo(true);
-											 }
-											 if(keyValuesList.size() > 1){
-												logger.error("More then one FileKey found in FILEINFO section!");
-											 }
-											 break;
-											
-							// Both lists must be non-empty, and they are then passed whole, in
-							// file order.
-							case "SOFTWAREVERSION": if(keyValuesList.size() > 0){
-														if(variantsList.size() > 0){
-															dataModel.addVariantAndSoftware(variantsList, keyValuesList);
-														}else{
-															logger.error("No Variant defined in SOFTWAREVERSION section!");
-														}
-								                    }else{
-								                    	logger.error("No Version defined in SOFTWAREVERSION section!");
-								                    }
-								                    break;
-						 }						 
-					 }
-					 // New lists for each header, so lines before the first header are gathered
-					 // and then discarded.
-					 keyValuesList = new ArrayList<String>();
-					 variantsList = new ArrayList<String>();
+					 applySection(section);
 					 // Example: '  [FILEINFO]' trims to '[FILEINFO]' and gives the codeword
 					 // FILEINFO.
 					 st = new StringTokenizer(line.trim(),"[]");
+					 // A new section for each header; an empty header '[]' gives no token, so the
+					 // new section keeps the previous codeword.
+					 String codeword = section.codeword;
 					 if(st.hasMoreTokens()){
-						 // An empty header '[]' gives no token, so the previous codeword stays.
-						 currCodeword = st.nextToken();
+						 codeword = st.nextToken();
 					 }
+					 section = new PendingSection(codeword);
 					
 					 lineFinished = true;
 				 }
@@ -140,7 +125,7 @@
 							if(st.hasMoreTokens()){
 								// Example: 'Key = A=B' stores 'A=B', and the key is dropped;
 								// 'Key=' and '=A' give one token and store nothing.
-								keyValuesList.add(line.substring(line.indexOf('=') + 1).trim());
+								section.keyValues.add(line.substring(line.indexOf('=') + 1).trim());
 							}
 						}
 
@@ -153,7 +138,7 @@
 					// Any other line with '-' is a variant, stored untrimmed; lines with neither
 					// '=' nor '-' are ignored.
 					if(line.contains("-")){
-						variantsList.add(line);								
+						section.variants.add(line);
 						lineFinished = true;
 					}
 				 }				 
@@ -162,9 +147,52 @@
 			if(scn.ioException() != null){
 				throw new UncheckedIOException(scn.ioException());
 			}
+			// The last section has no following header; finish it now that the whole file is read.
+			applySection(section);
 		}catch(IOException e){
                throw new UncheckedIOException(e);					
 		}		
 		return dataModel;		
 	}
+	
+	/**
+	 * Applies the values and variants of a finished section to the data model. The section
+	 * without codeword, which holds the lines before the first header, is dropped.
+	 */
+	private void applySection(PendingSection section){
+		if(section.codeword == null){
+			return;
+		}
+		List<String> keyValuesList = section.keyValues;
+		List<String> variantsList = section.variants;
+		// The codeword is upper-cased, so [SoftwareVersion] matches too; other
+		// codewords are dropped unused.
+		switch(section.codeword.toUpperCase()){
+			case "FILEEND": break;
+			
+			// Only the first value becomes the file key; a second one is logged
+			// but does not replace it.
+			case "FILEINFO": if(keyValuesList.size() > 0){
+								dataModel.setFileKey(keyValuesList.get(0));
+								dataModel.setFileInfo(true);
+							 }
+							 if(keyValuesList.size() > 1){
+								logger.error("More then one FileKey found in FILEINFO section!");
+							 }
+							 break;
+			
+			// Both lists must be non-empty, and they are then passed whole, in
+			// file order.
+			case "SOFTWAREVERSION": if(keyValuesList.size() > 0){
+										if(variantsList.size() > 0){
+											dataModel.addVariantAndSoftware(variantsList, keyValuesList);
+										}else{
+											logger.error("No Variant defined in SOFTWAREVERSION section!");
+										}
+									}else{
+										logger.error("No Version defined in SOFTWAREVERSION section!");
+									}
+									break;
+		}
+	}
 }
